The share image picker lets a user select as many product images as there are tiles, and the screen that hosts it cannot set an upper bound. Some share targets accept only a few pictures, so an oversized selection is noticed too late. Let the hosting screen set a maximum and the message shown when a tap would exceed it. Screens that set no maximum must behave as today.

When a tile with a shown image is tapped, the click handler goes straight to toggling: a selected position is taken out and reported as unshared, an unselected one is added and reported as shared. The only thing it looks at beforehand is whether `selectIndex.size() > 1`, which is about the lower end of the selection. Nothing compares the size with an upper bound, and the setter beside this feature, `setShareImageAction`, gives the host only a callback. By the time that callback hears of a new image, the position is already in `selectIndex`, so a host that ignored the extra picture would probably leave a tile drawn as selected that it does not intend to share.

That is why the limit belongs in the adapter, ahead of the toggle, and not in the action. I could put the check inside each path that adds a position, but that means repeating the same condition and message. One guard at the head of the branch covers every tap that would add something, and it returns before the selection, the callbacks or the redraw are touched. It has to let already selected positions through, otherwise a user at the limit could not deselect anything to make room.

Take a limit of 3 and a selection of [0, 2, 5]. Today a tap on 7 gives [0, 2, 5, 7] and the fourth image is shared. With the guard, the size 3 is not below the limit and 7 is not in the list, so the message appears and the selection stays [0, 2, 5]. A tap on 2 passes the guard because 2 is contained, leaving [0, 5]; a tap on 7 then meets a size of 2 and is accepted, giving [0, 5, 7].

The message comes from the host along with the number, since the right wording depends on the share target and the adapter has no suitable text of its own. A null message refuses the tap silently. Zero or a negative number means no limit, and zero is the default, so `SharePDPActivity`, which builds the adapter from its image list and registers itself as the action, keeps its present behaviour without any change. Lowering the limit below the current selection size deselects nothing; it only refuses further additions until the user has removed enough. A limit of 1 is a poor fit, because the last selected image cannot be deselected and so the current one stays fixed. I would rather document that than invent a swap behaviour here.

A test should pin down that with no limit an extra tap is still accepted, that at the limit an unselected tile triggers neither a share callback nor a change in selection, and that deselecting at the limit works and frees a place. It is also worth covering a limit lowered under an existing larger selection, since the comparison has to be "at least" and not "equal" for that case to be refused.

@@ -59,6 +59,14 @@
      * is selected without a click.
      */
     private List<Integer> selectIndex;   //选择图片下标
+    /**
+     * Most positions that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;      //最多可选图片数量
+    /**
+     * Shown when a click would exceed maxSelectCount; null refuses the click silently.
+     */
+    private String maxSelectMessage;     //超出数量时的提示
 
     public SharePDPImageAdapter(List<String> dataList) {
         mData = dataList;
@@ -95,6 +103,20 @@
      */
     public void setShareImageAction(IShareImageAction action) {
         shareImageAction = action;
+    }
+
+    /**
+     * 设置最多可选图片数量
+     * Images already selected stay selected even if they exceed the new limit; only further
+     * additions are refused. With a limit of 1 the current image stays fixed, because the last
+     * selected image cannot be deselected.
+     *
+     * @param maxCount most images that may be selected, 0 or less for no limit
+     * @param message  text shown when a click would exceed the limit, may be null
+     */
+    public void setMaxSelectCount(int maxCount, String message) {
+        maxSelectCount = maxCount;
+        maxSelectMessage = message;
     }
 
 
@@ -180,6 +202,15 @@
                         UTTracker.trackCustomEvent("Share_Monitor", 19999, "click_fail_share_image", "sharePDP", "false", map);
                     }
                 } else {
+                    // At the limit only additions are refused, so a selected tile can still be
+                    // deselected to make room. Nothing changed, so no redraw is needed.
+                    if (maxSelectCount > 0 && selectIndex.size() >= maxSelectCount
+                            && !selectIndex.contains(finalPosition)) {
+                        if (maxSelectMessage != null) {
+                            ResellerToast.showMsg(maxSelectMessage);
+                        }
+                        return;
+                    }
                     // With more than one selected, a click toggles the position: a selected one is
                     // removed and reported as unshared, an unselected one is added and reported as
                     // shared.
